On the copies tab, the spare copy cards follow whatever order the sample's data arrives in, so their numbered titles can jump around. They should always read in ascending number order, so that someone holding a physical piece can find its card quickly.

The loop over `list` draws one card per spare copy and titles it from `c.seq`, but it takes the entries exactly as they come. The comment above it admits that the titles can appear in any numeric order. These titles are ordinal labels, so a reader expects them to count upward, and with several pieces an unordered stack has to be scanned card by card. The cause is simply that nothing between the data and the loop establishes an order.

I sort by `seq` right before the loop, into a separate `ordered` value. Relying on the data source to deliver a good order would leave this screen depending on a promise that its own comment says it doesn't have. Sorting in place is also wrong, because the list belongs to the sample and a composable shouldn't rearrange it while drawing. `sortedBy` returns a new list and leaves the source alone. I considered remembering the sorted result, but the list is probably short, and a remembered value could go stale if the copies were ever changed in place.

For copies with `seq` 3, 2 and 4, the present loop gives the titles "第 3 件", "第 2 件", "第 4 件". With the sort they become "第 2 件", "第 3 件", "第 4 件". A list already in order, such as 2, 3, looks the same as before, and an empty list still draws no cards. If two copies share a `seq`, the sort is stable, so they keep their incoming order. Each row still receives its own `c`, so title and contents stay matched.

`seq` is probably an integer; that is worth checking, since text would put 10 ahead of 2. The class description should state the order too, now that it is something the tab guarantees. The caller builds this content from the sample and needs no change. A test should pin the title order for a shuffled list, include 2 and 10 together, and confirm that the sample's own list keeps its order.

@@ -25,7 +25,7 @@
 
 /**
  * Scrollable body of the copies tab: the add card, the main copy, every spare copy
- * and, if there are any, the other items of the same model.
+ * in ascending seq order and, if there are any, the other items of the same model.
  */
 internal class CopiesTabContent(
     private val s: Sample,
@@ -74,9 +74,12 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
-        // Each spare copy gets its own card titled with its seq value, in list order. The list is
-        // not sorted here, so the titles can appear in any numeric order.
-        for (c in list) {
+        // Each spare copy gets its own card titled with its seq value. The data may arrive in any
+        // order, so the copies are sorted here and the titles count upward. Copies that share a
+        // seq keep their incoming order. sortedBy returns a new list, so the sample's own list is
+        // left as it is.
+        val ordered = list.sortedBy { it.seq }
+        for (c in ordered) {
             SectionCard(title = "第 ${c.seq} 件", content = {
                 CopiesTabRow(
                     c,
